The read-aloud screen forgets where the listener was. Each time it is opened, the presenter starts with the first chapter at character 0. Closing the screen, a sleep-timer stop, or a pause followed by leaving the app all lose the chapter and the position inside it.

Listening position should be remembered for each book. After init, the presenter should report the chapter last read, so getPlayIndex returns it. Starting that chapter should continue near the saved character position. Finishing the whole book should forget the position. A stale or unusable saved position must never crash playback.

Today `init(String id)` reads three preferences (voice, speed and speaker) and the chapter list, and then throws the book id away. Both `playIndex` and `playProgress` are plain fields that begin at 0 in every new presenter. The presenter is created fresh by the activity's `newP()`, so every visit to the screen starts from chapter 0 at offset 0. The position the presenter tracks carefully while speaking is never written anywhere. That covers `playProgress`, which `onSpeechProgressChanged` computes as `playOffset + playChildIndex * 256 + progress`. The sleep timer in `startPlayTimer` ends in `release()`, and the end of the book also ends in `release()`, but neither leaves any trace of where reading stopped.

The presenter already uses `SharedPref` for the voice, speed and speaker, so saving the position per book is a natural fit. I will keep the id passed to `init` in a new `bookId` field. Two keys are built from it, one for the chapter index and one for the character position. I store them as strings, because `getString` and `putString` are the only `SharedPref` calls the file makes, and I parse them back with `Integer.parseInt`. A missing value falls back to the default "0". A value that is not a number, including null, throws `NumberFormatException`, which I catch and treat as 0.

Restoring happens at the end of `init`, once `list` is loaded, because the saved chapter has to be checked against `list.size()`. The rule is simple. `playIndex` and `playProgress` first reset to 0. Only if the saved index satisfies `savedIndex >= 0 && savedIndex < list.size()` are the saved chapter and the saved progress, clamped to at least 0, taken over. A chapter index outside the list means the book changed since the position was saved, and then starting at the beginning is the only safe choice.

I considered adding a separate "resume" entry point, but `startPlayIndex` already has the right behaviour. When the index passed equals `playIndex`, it keeps `playProgress`, and otherwise it zeroes it. Once `init` has restored `playIndex`, a caller that starts `getPlayIndex()` continues inside the chapter, and a caller that picks a different chapter starts that chapter from the top, as today. The one change a caller can notice is that `getPlayIndex()` may return a non-zero chapter right after `init`. That is the point of the feature, because it lets the screen open on the remembered chapter.

Here is an example. The saved values are "5" and "1200", and the list has 10 chapters. Under the present lines, `playIndex` is 0 after `init`, so `startPlayIndex(5)` sees `0 != 5`, sets `playProgress` to 0 and reads chapter 5 from its first character. Under the new lines, `init` leaves `playIndex` at 5 and `playProgress` at 1200, so `startPlayIndex(5)` keeps 1200. `speak(int)` then sets `playOffset` to 1200 and splits only the text after character 1200 into 256-character clips. With a saved index of "12" and the same 10 chapters, the new code falls back to chapter 0 at offset 0.

Writing the position has to happen often enough to survive an abrupt exit, but it must not run on every progress callback. `onSpeechProgressChanged` fires frequently on an SDK thread, and writing preferences there would be wasteful and off the main thread. I save at a few clear points instead. In `onSpeechFinish`, after `playChildIndex++`, the save runs on the main thread through the existing `Observable.just` hop, and `playProgress` still holds the last reported position, near the end of the clip that just finished. In `startReadalound`, right after the chapter is taken from `list`, the save records a chapter change: `playProgress` is 0 after next/previous/auto-advance, or the kept value after a speed or speaker restart. `pause()` saves, and `release()` saves before releasing the synthesizer. Together these cover the sleep timer and, probably, the activity tearing the presenter down, since `release()` is the natural call from its destroy path.

Finishing the book needs separate handling. `playFollowingChapter` increments `playIndex` before checking `playIndex < list.size()`. On the last chapter it ends with `playIndex == list.size()` and calls `release()`. Saving that index would store a chapter that does not exist. Restore would reject it anyway, but relying on that is muddy. So `savePosition` returns early when `playIndex >= list.size()`. The finished branch calls a small `clearSavedPosition` that writes "0" for both keys before `release()`. Because `release()` then skips writing, the cleared values stay, and the next visit starts the book over. I update the Javadoc of `playFollowingChapter` and `release` to say this.

`savePosition` also returns early when `bookId` or `list` is null, which means before `init`. The Javadoc of `release` already notes that it may be called before `initialTts`. It also returns early when `getV()` is null, because the view is probably detached when the activity is going away and `SharedPref.getInstance` needs a context. `clearSavedPosition` has the same view and id guards. Reading happens only inside `init`, where the view is present because `init` already calls `SharedPref.getInstance(getV())` three times.

Restoring a character position brings one new risk. `speak(int)` does `text.substring(playProgress, length)` whenever `playProgress != 0`. That throws `StringIndexOutOfBoundsException` if `playProgress` is greater than the chapter length. In the running session this should not happen, since the offset comes from the text actually spoken. A restored value, though, may come from an older copy of the chapter text, and the estimate also adds raw SDK progress. So in `speak(int)`, before `playOffset = playProgress`, I clamp `playProgress` to `length`.

For example, take a chapter of 1000 characters with a restored position of 1200. The present lines would call `substring(1200, 1000)` and crash. The new lines set `playProgress` to 1000, `substring(1000, 1000)` is empty, no clip is added, and the existing `textList.isEmpty()` branch calls `playFollowingChapter()`. The comment above that branch already says a chapter with no text left past `playProgress` passes straight on, so it stays true. For a position exactly at the length, nothing changes, because the substring is already empty today.

Several comments need updating. The `playProgress` field comment says chapter changes reset it and that speaker or speed changes restart from it. It now also needs to say that `init` restores it and that it is saved as the reading position. The `init` Javadoc lists the preference defaults, and I extend it to say it also restores the chapter and position, with the fallback. The new field and the helpers get short Javadoc in the same style as the rest of the class, and the two key prefixes become private constants next to the field.

I do not touch the three existing preference keys, the speed write in the `INIT_SUCCESS` handler, the network fetch, or the timer logic. The saved speaker and voice behave exactly as before. The new keys are separate and per book, so nothing that already reads preferences is affected.

A test should check that `init` with saved "5"/"1200" and ten chapters yields `getPlayIndex()` of 5 and, after `startPlayIndex(5)`, clips starting at character 1200. It should check that an out-of-range, negative or non-numeric saved chapter yields chapter 0 at offset 0. It should check that `pause()` and `release()` write the current chapter and progress. It should check that finishing the last chapter leaves both keys at "0" even though `release()` runs afterwards. It should check that a restored position beyond the chapter length moves on to the next chapter instead of throwing. It should also check that `savePosition` writes nothing before `init`.

@@ -79,23 +79,84 @@
     String param_speaker = "1";
     /**
      * Estimated character position in the current chapter. Chapter changes reset it to 0; speaker
-     * or speed changes restart the chapter from it.
+     * or speed changes restart the chapter from it. init restores it from the saved reading
+     * position of the book, and it is saved together with playIndex while reading.
      */
     private int playProgress;
     private int playOffset;//本次朗读的文字在章节中的起点
     boolean isPlayIng;
     Disposable timeDisposable;
+    /**
+     * Book id passed to init; the saved reading position is stored under keys built from it.
+     */
+    private String bookId;
+    private static final String KEY_ALOUD_CHAPTER = "aloud_chapter_";
+    private static final String KEY_ALOUD_PROGRESS = "aloud_progress_";
 
     protected TtsMode ttsMode = TtsMode.MIX;
 
     /**
-     * Defaults when nothing is saved: voice "M", speed "4", speaker "1".
+     * Defaults when nothing is saved: voice "M", speed "4", speaker "1". The chapter and character
+     * position last read aloud for this book are restored into playIndex and playProgress, falling
+     * back to the first chapter from its start when nothing valid is saved.
      */
     public void init(String id) {
+        bookId = id;
         offlineVoice = SharedPref.getInstance(getV()).getString("offlinevoice", "M");
         param_speed = SharedPref.getInstance(getV()).getString("param_speed", "4");
         param_speaker = SharedPref.getInstance(getV()).getString("param_speaker", "1");
         list = EntityManager.getInstance().queryChapterListBean(id);
+        restorePosition();
+    }
+
+    /**
+     * Reads the saved chapter and character position for bookId. A chapter outside list, or a
+     * value that is missing or not a number, falls back to the first chapter from its start.
+     */
+    private void restorePosition() {
+        playIndex = 0;
+        playProgress = 0;
+        if (bookId == null || list == null) {
+            return;
+        }
+        int savedIndex = readSavedInt(KEY_ALOUD_CHAPTER + bookId);
+        int savedProgress = readSavedInt(KEY_ALOUD_PROGRESS + bookId);
+        if (savedIndex >= 0 && savedIndex < list.size()) {
+            playIndex = savedIndex;
+            playProgress = Math.max(savedProgress, 0);
+        }
+    }
+
+    private int readSavedInt(String key) {
+        String value = SharedPref.getInstance(getV()).getString(key, "0");
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores playIndex and playProgress for bookId. Nothing is written before init, once the view
+     * is gone, or when playIndex has run past the last chapter.
+     */
+    private void savePosition() {
+        if (bookId == null || list == null || getV() == null || playIndex >= list.size()) {
+            return;
+        }
+        SharedPref.getInstance(getV()).putString(KEY_ALOUD_CHAPTER + bookId, String.valueOf(playIndex));
+        SharedPref.getInstance(getV()).putString(KEY_ALOUD_PROGRESS + bookId, String.valueOf(playProgress));
+    }
+
+    /**
+     * Resets the saved position to the first chapter from its start.
+     */
+    private void clearSavedPosition() {
+        if (bookId == null || getV() == null) {
+            return;
+        }
+        SharedPref.getInstance(getV()).putString(KEY_ALOUD_CHAPTER + bookId, "0");
+        SharedPref.getInstance(getV()).putString(KEY_ALOUD_PROGRESS + bookId, "0");
     }
 
     public void initialTts() {
@@ -142,6 +203,8 @@
                         // the third clip finishes, playChildIndex becomes 3, which equals the
                         // size, so the next chapter starts.
                         playChildIndex++;
+                        // Saved once per clip rather than on every progress callback.
+                        savePosition();
                         if (playChildIndex == textList.size()) {
                             //此时说明播放次章节结束
                             playFollowingChapter();
@@ -169,8 +232,9 @@
     }
 
     /**
-     * Advances automatically once a chapter's clips are done. Past the last chapter it releases
-     * the synthesizer instead of wrapping around.
+     * Advances automatically once a chapter's clips are done. Past the last chapter it clears the
+     * saved position, so the next visit starts the book from its beginning, and releases the
+     * synthesizer instead of wrapping around.
      */
     private void playFollowingChapter() {
         playIndex++;
@@ -179,15 +243,19 @@
             startReadalound(playIndex);
         } else {
             //播放全部结束
+            clearSavedPosition();
             release();
 
         }
     }
 
     /**
-     * Checks for null so the timer or a finished book can call it before initialTts has run.
+     * Checks for null so the timer or a finished book can call it before initialTts has run. The
+     * current position is saved first; after the last chapter there is no valid position, so
+     * nothing is written and the cleared position stays.
      */
     public void release() {
+        savePosition();
         if (synthesizer != null) {
             synthesizer.release();
         }
@@ -239,6 +307,11 @@
         isPlayIng = true;
         String text = list.get(index).getContentInfo().getDurCapterContent();
         int length = text.length();
+        // A restored position can lie past the end if the chapter text has changed since it was
+        // saved. Clamping leaves no text, so the chapter is passed over as finished.
+        if (playProgress > length) {
+            playProgress = length;
+        }
         playOffset = playProgress;
         // Example: with a 600-character chapter and playProgress 300, the remaining 300 characters
         // become clips of 256 and 44.
@@ -313,6 +386,9 @@
         // Reads the chapter at playIndex. Every caller sets playIndex before calling this method.
         final ChapterInfo chapterInfo = list.get(playIndex);
         getV().changeChapterName(chapterInfo.getTitle());
+        // Records the chapter being started, with 0 after a chapter change or the kept position
+        // after a speed or speaker restart.
+        savePosition();
         ChapterContentInfo chapterContentInfo = EntityManager.getInstance().queryChapterContentInfo(chapterInfo.getBid(), chapterInfo.getBook_cid());
         if (chapterContentInfo == null) {
             // Expiry is Unix seconds plus 300, and the same value is included in the signed string
@@ -386,6 +462,7 @@
     public void pause() {
         isPlayIng = false;
         synthesizer.pause();
+        savePosition();
     }
 
     public void start() {
